The five custom user values can only be read through their separate fields, uv1 to uv5. Code that stores or reports them by slot number, or that wants them all in order, has to repeat the same five-way branch each time, and it is easy to get an off-by-one slot wrong. We want to read one custom value by its slot number, 1 to 5 as in the field names, to get all five in slot order, and to ask whether any are set. Out-of-range slots should fail loudly. Encoding, equality and the printed form must not change.

Today the record holds its custom values in five final String fields, uv1, uv2, uv3, uv4 and uv5. Each one is nullable, and equals, hashCode and toString treat each as its own field. Nothing in the class links them as a group, although their names show that they are five numbered slots of the same kind of value. The message adapter encodes them one field at a time, and uv1 goes out with tag 8.

So the need is a read-side one. Any caller that has a slot number from configuration, a report column or a loop has to branch by hand to reach the right field. The same branch ends up written in many places, and each copy has its own chance of mapping slot 3 to uv2. The record is the natural owner of that mapping, because it is the one place that declares the five fields.

I will add three accessors and a constant. USER_VALUE_COUNT is 5 and states how many slots exist. userValue(int slot) takes the 1-based slot and returns the matching field, and a switch over the five cases keeps that mapping explicit and cheap. userValues() returns the five values in slot order as a list. hasUserValues() tells whether at least one slot is set. The numbering starts at 1 on purpose, so that slot n is always uvn and nobody has to translate between the API and the field names.

I also weighed the shortcuts the code itself suggests. One is to build userValue on top of userValues().get(slot - 1). That allocates a list for a single read, and for slot 0 it would throw an exception whose message talks about list index -1, which misleads the caller. A second is to hold the values in a List field built in the constructor, the way pushes and tags are stored. That would add state that equals and hashCode would then have to ignore or cover. It would also tempt a later change toward a repeated field on the wire, and the stored format must stay as it is. Reading straight from the existing final fields avoids both problems, and because the fields never change, every call sees the same values.

userValues() keeps null entries for unset slots instead of dropping them. Otherwise list index i would stop matching slot i + 1 once any slot is empty, and a caller could not tell which value came from which slot. The list is built with Arrays.asList and wrapped with Collections.unmodifiableList. Arrays.asList already accepts nulls and wraps the fresh array that the varargs call builds, so writing to it could never reach the fields. The wrapper simply makes the read-only intent plain and stops a caller from setting elements in what looks like a view of the record. Both classes come from the standard library, so I only need two new imports beside the existing java.util.List.

For a slot outside 1 to 5, userValue throws IndexOutOfBoundsException with a message such as "slot 0 not in 1..5". I prefer this to returning null, because null already means the slot is valid but unset, and treating a wrong slot number the same way would hide caller bugs. Negative numbers and anything above 5 fall into the same default branch.

Here is an example. Take a record with uv1 set to "a", uv3 set to "c" and the other three null. Today, reading slot 3 means the caller picks uv3 directly, and there is nothing to call with the number 3. With the new methods, userValue(3) gives "c" and userValue(2) gives null. userValues() gives [a, null, c, null, null] and hasUserValues() gives true. userValue(6) throws, with the message "slot 6 not in 1..5". For a record with all five slots null, userValues() gives five nulls and hasUserValues() gives false.

Nothing else in the class needs to change. The constructor, the fields, equals, hashCode and toString are left as they are, so the cached hash and the "User{...}" text behave exactly as before. The adapter keeps reading the fields directly, and the wire format is unaffected. The class comment at the top describes which fields get null checks and how equality works. I will add one sentence there noting that uv1 to uv5 can also be read by slot, so the summary still matches the class. The new members are purely additive and public, and no existing name changes.

A test should pin down several things. Each slot from 1 to 5 must return its own field, which is best checked with five distinct values so that a swapped case cannot slip through. Slots 0, -1 and 6 must throw IndexOutOfBoundsException. userValues() must have size USER_VALUE_COUNT, keep nulls in place and reject set(). hasUserValues() must turn true when only uv5 is set, which covers the last case of the check. It is also worth asserting that two equal records give equal userValues() lists, as a guard that the accessors only read state that equals already covers.

@@ -3,16 +3,22 @@
  * built on DeviceInfoBase, which also supplies unknownFields() and the cachedHashCode slot. Every
  * field except pushes and tags is null-checked before use, and toString omits the null ones.
  * pushes and tags pass through b_2.c in the constructor and are then used without null checks.
- * equals and hashCode both cover unknownFields() plus every field.
+ * equals and hashCode both cover unknownFields() plus every field. The custom values uv1 to uv5
+ * can also be read by 1-based slot, one at a time or as a list in slot order.
  */
 package ads.content;
 
 import androidx.appcompat.app.b_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserData extends DeviceInfoBase {
 	public static final MessageTypeAdapter DEFAULT_LIMIT = new MessageTypeAdapter(7);
+
+	/** Number of custom user value slots, uv1 through uv5. */
+	public static final int USER_VALUE_COUNT = 5;
 
 	public final Long installTime;
 	public final String referrer;
@@ -78,6 +84,46 @@
 		this.uv5 = uv5;
 		this.tags = b_2.c("tags", tags);
 		this.pushOptout = pushOptout;
+	}
+
+	/**
+	 * Returns the custom user value in the given 1-based slot, so slot n is the field uvn, or null
+	 * when that slot is unset.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between 1 and USER_VALUE_COUNT
+	 */
+	public String userValue(int slot) {
+		switch (slot) {
+			case 1:
+				return this.uv1;
+			case 2:
+				return this.uv2;
+			case 3:
+				return this.uv3;
+			case 4:
+				return this.uv4;
+			case 5:
+				return this.uv5;
+			default:
+				throw new IndexOutOfBoundsException("slot " + slot + " not in 1.." + USER_VALUE_COUNT);
+		}
+	}
+
+	/**
+	 * Returns uv1 to uv5 in slot order as an unmodifiable list of USER_VALUE_COUNT entries. Unset
+	 * slots stay in the list as null, so index i always holds slot i + 1.
+	 */
+	public List<String> userValues() {
+		return Collections.unmodifiableList(Arrays.asList(this.uv1, this.uv2, this.uv3, this.uv4, this.uv5));
+	}
+
+	/** Returns true when at least one of uv1 to uv5 is set. */
+	public boolean hasUserValues() {
+		return this.uv1 != null
+			|| this.uv2 != null
+			|| this.uv3 != null
+			|| this.uv4 != null
+			|| this.uv5 != null;
 	}
 
 	@Override
